In the launcher test, the helper that reads the home feed answers null while the list isn't ready. The wait for the first page therefore has to rule out null before it can ask whether the feed is empty, and it reads the feed twice per poll. Simplify this so that a feed that isn't ready simply counts as having no articles. What the test checks must stay the same.

Today `feed` has three ways of saying that nothing is on screen. It returns null when `rv_car_friend` is not in the layout, null again when the list has no adapter, and an empty list when the adapter is there but holds no articles. The wait in the test does not care which of these applies; it only wants to know whether there are articles yet. Because of the null, its condition reads `feed(main) != null && !feed(main).isEmpty()`, which looks the view up and casts its adapter twice whenever the first answer is not null. The helper itself also calls `getAdapter()` twice, once for the check and once for the cast.

I want `feed` to return an empty list in the two cases that are null now. The condition then shrinks to `!feed(main).isEmpty()`, with one read per poll. I could keep the null and store the result in a local inside the lambda, but that turns a one-line condition into a block and leaves every other reader of `feed` to remember the null. The helper knows what a missing list means, so the answer belongs there. `Collections.emptyList()` fits, since the test only needs to read the result; it does require an import of `java.util.Collections`.

Take a poll made before the list is in the layout. At present `feed(main)` is null, the left half of the condition is false and the wait goes on. With the new helper the result is an empty list, `isEmpty()` is true, the negation is false and the wait goes on just the same. Now take an adapter holding three articles. At present the first call returns the list of three, a second call fetches it again, and the condition is true. Afterwards a single call returns those three and the condition is true. An adapter with no articles gives false both ways.

The risk with swapping null for an empty list is that a later loop over the feed could pass without checking anything, where null would have thrown. Here the `assertTrue` around `Pump.until` guards against that: presumably `until` returns false if the condition never holds, so the test fails at the wait before any titles are compared. For that reason the assertion has to stay exactly where it is, ahead of the title check. A list with an adapter of some other type still fails on the cast, as it does now, and I don't want to soften that.

The comments need to follow. The one above the wait says that `feed` returns null, and the one inside the helper explains the null, so both would become false. The helper's Javadoc should state what comes back while the list is not ready, and keep the remark about the unchecked cast. No new test case is needed, because this test already goes through the wait and pins down that the feed ends up non-empty.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,9 +71,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // feed returns null until the list and its adapter exist, so the wait covers both the
-        // layout and the first page's arrival.
-        assertTrue(Pump.until(() -> feed(main) != null && !feed(main).isEmpty()));
+        // feed is empty until the list, its adapter and some articles exist, so the wait covers
+        // both the layout and the first page's arrival.
+        assertTrue(Pump.until(() -> !feed(main).isEmpty()));
 
         Set<String> titles = new HashSet<>();
         // The titles are collected into a set so each feed item can be checked by membership,
@@ -88,15 +89,22 @@
     }
 
     /**
-     * The cast is unchecked because the adapter's generic types are lost at runtime. getData is
-     * the list the adapter is currently showing.
+     * The articles the home list is currently showing. The result is empty, never null, while the
+     * RecyclerView is not in the layout yet or has no adapter, so callers can poll it directly.
+     *
+     * The cast is unchecked because the adapter's generic types are lost at runtime.
      */
     @SuppressWarnings("unchecked")
     private static List<DDDCarFriendBean.DataBean.ArticleBean> feed(Activity main) {
         RecyclerView list = main.findViewById(R.id.rv_car_friend);
-        // Null, rather than an exception, when the RecyclerView is not in the layout yet or has no
-        // adapter, so callers can poll.
-        return list == null || list.getAdapter() == null ? null
-                : ((BaseQuickAdapter<DDDCarFriendBean.DataBean.ArticleBean, ?>) list.getAdapter()).getData();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        BaseQuickAdapter<DDDCarFriendBean.DataBean.ArticleBean, ?> adapter =
+                (BaseQuickAdapter<DDDCarFriendBean.DataBean.ArticleBean, ?>) list.getAdapter();
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
+        return adapter.getData();
     }
 }
